The container puts a shared view on top of its own content when a type is shown, but its own content stays visible underneath. Any layout inflated from the subclass's layout id, and any other child, keeps drawing. It can show through a transparent shared view and take touches that the shared view does not consume. Callers need an opt-in way to have the container hide its own children while a shared view is on screen. Each child should get back exactly the visibility it had once that view is dismissed or replaced. The default behaviour must stay as it is.

Today `show` looks up a view for the given type, and `setupCommonView` first calls `removeCurrentRefView`. It then adds the found view at MATCH_PARENT in both directions, makes it VISIBLE and keeps a weak reference to it. Nothing touches the other children of the FrameLayout. Those children are the layout inflated in `initialize` from `onCreateView()`, plus anything a subclass adds itself. The shared view is drawn on top of them, so they stay in the hierarchy, they still draw, and they still get touch events wherever the shared view is not clickable.

For a loading or error overlay that does not paint an opaque background, the page content shows through. A button underneath can still be tapped. A subclass could work around this by overriding something, but the only hooks are `onCreateView` and `findCommonViewByType`. Neither one runs at the moment the shared view is added or removed. So the container itself is the right place to handle it.

I want a boolean option, off by default, with a public setter and getter. The setter is the name callers will use. When the option is on and a shared view is set up, every other current child of the container is set to GONE. When the shared view is removed, through `dismiss` or because `show` replaces it, those children are restored. Restoring to VISIBLE would be wrong, because a subclass may have deliberately made some child GONE or INVISIBLE. So I record each child's visibility before hiding it and put that exact value back. I use a map from View to Integer, because children are not guaranteed to have ids, and that rules out a SparseArray keyed by id. The map holds strong references, but only to views that were children of this container when they were hidden, and it is cleared whenever the shared view is removed.

Another approach would be to bring the shared view to the front and give it a background. That changes how shared views look, which is their own business. It also does nothing about touches on transparent areas. Toggling only the inflated root view is also insufficient, because subclasses may add more children. Hiding every child except the shared one is the simplest rule that matches what "the container's own content" means.

Restoring happens at the end of `removeCurrentRefView`, outside the existing `if`. That way the map is emptied even if the weak reference had somehow been cleared. When the map is empty, the call does nothing, so a second call is still a no-op, and I adjust that method's comment to say so. In `setupCommonView` the order already works well. `removeCurrentRefView` runs first and restores the content hidden for the previous shared view. Then the new view is added and made visible, and only after the new reference is stored do I hide the content again, skipping the new child. Both happen in the same call on the UI thread, so no frame is drawn in between and nothing flickers when one type replaces another.

The hide helper skips the view it must keep. It also skips any view already in the map, so that calling it twice never overwrites a recorded visibility with GONE. The restore helper only applies the recorded value when the view's parent is still this container. If a subclass removed one of the hidden children in the meantime, we should not start toggling a detached view. The entry is dropped anyway when the map is cleared.

The setter also has to behave sensibly while a shared view is already on screen. If the option is switched on at that moment, the content is hidden immediately. If it is switched off, the content is restored immediately. If no shared view is held, the setter only stores the flag. Setting the same value again returns early, so nothing is applied twice.

For example, take a container whose inflated layout is a VISIBLE LinearLayout, and a subclass that also added a ProgressBar it keeps GONE. With the present code, or with the option off, `show("loading")` adds the shared view on top. The LinearLayout stays VISIBLE and keeps drawing and taking taps, and the ProgressBar stays GONE. With the option on, the same call records VISIBLE for the LinearLayout and GONE for the ProgressBar and sets both to GONE, while the shared view is VISIBLE. A later `dismiss("loading")` removes the shared view, then sets the LinearLayout back to VISIBLE and the ProgressBar back to GONE. A call like `dismiss("error")` while "loading" is shown still returns early on the type check, so the content stays hidden, as it should.

A second case is `show("loading")` followed by `show("error")` with the option on. The first call hides the LinearLayout. The second call's removal restores it to VISIBLE, then the error view is added and the LinearLayout is hidden again with VISIBLE recorded. The recorded value therefore never degrades to GONE across replacements.

There are some edge cases. A child added to the container while a shared view is showing is not hidden, because hiding happens only when the shared view is set up or when the option is switched on. It is also not in the map, so restore leaves it alone. I think that is acceptable and matches the "content at the time it was covered" rule. The map field is initialised in its declaration. Java runs instance initialisers after the FrameLayout constructor returns and before `initialize`, so it exists by the time any of this can run. Subclass code inside `onCreateView` cannot reach the helpers, because they are private.

Tests should pin down the following. With the option off, children's visibility is untouched across show and dismiss. With it on, non-shared children become GONE on show and get their exact previous visibility back on dismiss. Replacing one type with another leaves the content hidden with correct recorded values. Toggling the option while a view is shown applies at once. A repeated dismiss has no further effect. Two imports for the map types are needed, and no existing public signature changes.

@@ -19,6 +19,8 @@
 import com.alibaba.wireless.core.util.Global;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AlibabaCommonView extends FrameLayout implements ICommonView {
     /**
@@ -29,6 +31,16 @@
 
     protected Context mContext;
     protected WeakReference<View> mCommonViewRef;
+
+    /**
+     * When true, the container's own children (the layout inflated from onCreateView and anything
+     * else added to it) are hidden while a common view is shown, and restored when it is removed.
+     * Off by default.
+     */
+    protected boolean mHideContentWhileShowing = false;
+
+    /** Visibility each hidden content child had before it was hidden, so it can be restored. */
+    private final Map<View, Integer> mHiddenContent = new HashMap<View, Integer>();
 
     public AlibabaCommonView(Context context) {
         super(context);
@@ -54,6 +66,30 @@
         if (res > 0) {
             inflater.inflate(res, this);
         }
+    }
+
+    /**
+     * Chooses whether the container's own children are hidden while a common view is shown. Takes
+     * effect immediately if a common view is currently held.
+     */
+    public void setHideContentWhileShowing(boolean hide) {
+        if (mHideContentWhileShowing == hide) {
+            return;
+        }
+        mHideContentWhileShowing = hide;
+        View current = mCommonViewRef != null ? mCommonViewRef.get() : null;
+        if (current == null) {
+            return;
+        }
+        if (hide) {
+            hideContent(current);
+        } else {
+            restoreContent();
+        }
+    }
+
+    public boolean isHideContentWhileShowing() {
+        return mHideContentWhileShowing;
     }
 
     @Override
@@ -96,7 +132,8 @@
 
     private void removeCurrentRefView() {
         // The held view is hidden and told to dismiss before it is taken out of the container, and
-        // the reference is cleared so a second call does nothing.
+        // the reference is cleared so a second call does nothing. Content hidden for it is then
+        // restored to the visibility it had before.
         if (mCommonViewRef != null && mCommonViewRef.get() != null) {
             try {
                 View view = mCommonViewRef.get();
@@ -110,6 +147,7 @@
             removeView(mCommonViewRef.get());
             mCommonViewRef = null;
         }
+        restoreContent();
     }
 
     private void setupCommonView(View child) {
@@ -122,6 +160,30 @@
 
         child = getChildAt(index);
         mCommonViewRef = new WeakReference<View>(child);
+        if (mHideContentWhileShowing) {
+            hideContent(child);
+        }
+    }
+
+    private void hideContent(View keep) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view == keep || mHiddenContent.containsKey(view)) {
+                continue;
+            }
+            mHiddenContent.put(view, view.getVisibility());
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreContent() {
+        for (Map.Entry<View, Integer> entry : mHiddenContent.entrySet()) {
+            View view = entry.getKey();
+            if (view.getParent() == this) {
+                view.setVisibility(entry.getValue());
+            }
+        }
+        mHiddenContent.clear();
     }
 
     protected abstract int onCreateView();
